Every time someone fills in return shipping on this screen, they have to type their phone number again and pick the courier from the spinner again. The spinner always starts on its first entry, so a user who doesn't notice can easily submit the wrong courier. Most users send returns from the same phone with the same courier. After a successful submit, the screen should remember the sender phone and courier on the device. Next time it should offer that phone in the phone field and preselect that courier once the list loads. The user can still change both.

Today the form starts empty apart from the goods summary. initData binds the image, brand, name and grade from the intent extras, then attaches the spinner listener and adapter and calls loadCompanies. Nothing fills phoneEdit, so the user must type a phone on every visit. The courier list arrives through onCompanyListLoaded, which clears companyList, adds the response and calls notifyDataSetChanged. Nothing then moves the spinner. It probably lands on its first row, and the listener records that as selectedCompanyIndex 0.

That second point is the real risk. buildParams only rejects an index outside the list, so index 0 passes. With a loaded list whose keys are, say, A1, B2 and C3, a user who shipped with the B2 courier but skips the spinner sends A1. The server gets a tracking number paired with the wrong courier, and nothing on the screen warns about it. Remembering the last choice does not fix a careless first use. It does make the common repeat case correct by default.

The natural place to learn the values is the successful response in submitReturnParams. The onNext of that subscriber is the only path that closes the screen and shows the success message. Saving earlier, for example in buildParams, would also store values from attempts that later fail on upload or on the server. I want to store only what the server accepted.

For storage I use the activity's own SharedPreferences with a private file name scoped to this screen. No new library is needed, and it touches no server protocol. The data is tiny, two strings, and nothing else in the app needs it. A static field would forget the values when the process dies, which on a phone is most of the time between two returns.

What to store for the courier matters. CompanyAdapter shows each entry's value, while buildParams sends getKey of the chosen entry as the courier company. The key is the identifier the server understands, so it is the stable thing to remember. Storing the spinner position would be wrong: the dictionary from getSystemDictList can change order or gain entries between visits, and a stored index would then point at a different company. I don't know the exact type getKey returns, so both sides go through String.valueOf. The saved courier is String.valueOf(expressParams.getCourierCompany()), and each loaded entry is compared as String.valueOf(getKey()). That works whether the key is a string or a number.

Restoring the courier has to wait for the list, so it belongs at the end of onCompanyListLoaded, right after notifyDataSetChanged. A small preselectLastCourier helper reads the stored key and walks companyList. On the first match it sets selectedCompanyIndex and calls setSelection on the spinner. Setting the field directly means a submit straight after the load sees the right index even if the spinner's own callback has not run yet. The callback will then report the same position, so the two agree. If the stored key is missing or no longer in the list, the helper does nothing, and the spinner behaves exactly as it does today.

loadCompanies only fetches while the list is empty, and buildParams retries it after a failed first load. Because the restore sits in onCompanyListLoaded, a list that arrives on that retry also gets the remembered courier. The user cannot have picked anything by hand while the list was empty, so the preselection never overrides a real choice.

Restoring the phone is simpler and happens in initData after the goods summary is bound. prefillPhone reads the stored phone. It fills phoneEdit only when a value exists and the field is still empty according to StringUtils.isEditTextEmpty, the same check onClick already uses. It puts the cursor at the end so the user can correct the number quickly. The submit checks in onClick keep working unchanged: a prefilled phone passes the emptiness check just as a typed one does, and the tracking number is never prefilled because it differs for every parcel.

For the save itself, I read the phone and courier from expressParams into final locals before subscribing. The anonymous subscriber then holds plain strings rather than the shared ExpressParams instance, which the class reuses for every submit and buildParams overwrites. In onNext, rememberSender writes the phone only if it is non-empty and the courier only if it is non-empty, then calls apply. apply writes asynchronously, which suits a call made right before finish. The dismiss, the success message and finish keep their order.

Two examples show the difference. First, a user submits with phone 13900001111 and the courier whose key is B2. On the next return today, the phone field is blank and the spinner shows the A1 entry, with selectedCompanyIndex 0. With the change, the phone field shows 13900001111 as soon as the screen opens. Once the list A1, B2, C3 arrives, the spinner moves to the second row and selectedCompanyIndex is 1, so buildParams sends B2 unless the user changes it. Second, if the dictionary later drops B2, the loop finds no match and the spinner starts on the first row as it does now.

The stored phone is the trimmed value buildParams put into expressParams, so stray spaces typed last time do not come back. Remarks, pictures and the tracking number are not remembered. They belong to one parcel, and carrying them over would be surprising. A failed submit stores nothing, so an earlier good value is never replaced by one the server rejected.

Other code needs no change. start and its extras are untouched, so the caller in the return detail screen still works, and so does the test that builds the activity from an intent. The class header comment describes what initData does, so it should mention the prefilled phone and the preselected courier. The constants for the preference file and keys sit next to the other static field, requestCode, and are private, so no other class depends on them.

A test should pin down three things. First, after a stored phone exists, a freshly created activity shows it in the phone field. Second, after onCompanyListLoaded receives a list containing the stored key, selectedCompanyIndex points at that entry, and a list without it leaves the old default. Third, a successful submit writes both values while a failed one writes nothing. The activity test already builds the screen through a plain intent, so it can seed the preferences first and check the views afterwards.

@@ -2,7 +2,9 @@
  * Collects the return-shipping details for a returned item and sends them to the server: tracking
  * number (typed or scanned), courier, sender phone, remarks and optional proof pictures. start
  * puts the item's details into intent extras, initViews reads them and binds the views, and
- * initData shows the item and fetches the courier list into the spinner. On submit the fields are
+ * initData shows the item, prefills the sender phone remembered from the last successful submit and
+ * fetches the courier list into the spinner, where the courier used last time is preselected once
+ * the list arrives. On submit the fields are
  * checked and copied into one shared ExpressParams. Local pictures are uploaded first and their
  * paths replaced by the returned URLs, then a ReturnExpressParams is sent and the screen closes on
  * success. The title-bar edit button opens a chat with an adviser, and permission callbacks are
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -130,6 +134,13 @@
      * this field, so the check reads this.requestCode.
      */
     public static final int requestCode = 10;
+    /**
+     * Local store for the sender details of the last successful submit. The phone prefills
+     * phoneEdit and the courier key preselects the spinner on the next visit.
+     */
+    private static final String SENDER_PREFS = "com.talbenex.xianmao.RETURN_SENDER";
+    private static final String KEY_LAST_PHONE = "last_send_phone";
+    private static final String KEY_LAST_COURIER = "last_courier_company";
 
     /**
      * Extras are read back in initViews under these same keys, so renaming a key here
@@ -207,6 +218,8 @@
         brandText.setText(brandEnName);
         goodsNameText.setText(goodsName);
         colourText.setText("成色 " + goodsGrade);
+        // The phone from the last successful submit is offered again; the user can still change it.
+        prefillPhone();
         // The listener is attached before the adapter, so the first automatic selection after data
         // arrives is recorded.
         logisticsCompanySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -257,14 +270,64 @@
 
     /**
      * The list is cleared before adding, so a repeated load replaces entries instead of
-     * duplicating them; a null response keeps the current list.
+     * duplicating them; a null response keeps the current list. After loading, the courier used
+     * in the last successful submit is preselected when it is still in the list.
      */
     private void onCompanyListLoaded(SystermDictList datas) {
         if (datas != null) {
             companyList.clear();
             companyList.addAll(datas.getList());
             companyAdapter.notifyDataSetChanged();
-        }
+            preselectLastCourier();
+        }
+    }
+
+    private SharedPreferences senderPrefs() {
+        return getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills phoneEdit with the remembered phone, only when one is stored and the field is empty.
+     */
+    private void prefillPhone() {
+        String lastPhone = senderPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && StringUtils.isEditTextEmpty(phoneEdit)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry whose key matches the remembered courier. Keys are compared
+     * as text; when nothing matches, the spinner keeps its default selection.
+     */
+    private void preselectLastCourier() {
+        String lastCourier = senderPrefs().getString(KEY_LAST_COURIER, null);
+        if (TextUtils.isEmpty(lastCourier)) {
+            return;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (lastCourier.equals(String.valueOf(companyList.get(i).getKey()))) {
+                selectedCompanyIndex = i;
+                logisticsCompanySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the sender phone and courier key of a submit the server accepted. Empty values leave
+     * the stored ones unchanged.
+     */
+    private void rememberSender(String phone, String courier) {
+        SharedPreferences.Editor editor = senderPrefs().edit();
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(courier)) {
+            editor.putString(KEY_LAST_COURIER, courier);
+        }
+        editor.apply();
     }
 
     @Override
@@ -422,6 +485,9 @@
         returnExpressParams.setSendPhone(expressParams.getSendPhone());
         // The picture list is sent as a JSON string. When it is null, Gson writes the text "null".
         returnExpressParams.setCertificateImg(new Gson().toJson(expressParams.getCertificateImg()));
+        // Copied now, because the shared ExpressParams is overwritten by the next buildParams.
+        final String sentPhone = expressParams.getSendPhone();
+        final String sentCourier = String.valueOf(expressParams.getCourierCompany());
         addSubscription(InstanceCache.getInstance().get(NewVersionService.class).submitReturnExpress(returnExpressParams).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -437,7 +503,8 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 // Only a response in onNext closes the screen; errors leave the form filled so the
-                // user can try again.
+                // user can try again. Only accepted sender details are remembered for next time.
+                rememberSender(sentPhone, sentCourier);
                 dismissLoadingDialog();
                 ToastUtils.show(FillLogisticsActivity.this, "提交成功");
                 finish();
